The provider details page cannot cope with a provider whose profile is only partly filled in. If the machine scale is unset, or is a number that matches no known scale, the page crashes when the provider arrives, so none of the profile can be read. If the contact number is missing, the phone row shows the word "null" or a bare "0" as though it were a number. Such a provider should open normally, with an empty value in the row that has no usable data. Complete profiles must look exactly as they do now.

The observer fills the detail rows directly from the provider, and two of those rows assume that the provider has filled in everything. The scale row evaluates MacScaleEntity.getData()[it.scale - 1].name, and the phone row passes it.contact.toString() to setRightString. Both expressions are correct for a complete profile, and both go wrong when the value is absent.

The scale row is the serious case. The value is treated as 1-based, so a scale of 3 reads index 2, which is right. A scale of 0, which is the natural value of an integer that nobody has set, reads index -1, and the indexing operator throws an out-of-bounds exception. The same happens at the other end: if getData() holds n entries, a scale of n + 1 reads index n, one past the last entry. The exception is thrown inside the observer and nothing there catches it, so one bad field takes down the whole screen.

The phone row fails more quietly. In Kotlin, toString() on a null reference does not throw but returns the text "null", so a missing contact would appear as that word. If the field is numeric, an unset contact would be 0 and the row would show "0". I still have to check the declared type of contact, but the explicit toString() suggests that it is either nullable or not a string, so I want the row to be right in both situations.

An empty value is the right result for both rows, because the page already treats unresolved data that way. The area row just above the scale row passes arr?.getAllName(), so a failed lookup hands null to setRightString. The method therefore already accepts null, and I can follow that convention without inventing a placeholder text that users have not seen before.

For the scale I use getOrNull with the same index calculation. It returns null for any index outside the collection, so it covers zero, negative values and values that are too large with one rule. Clamping the index into range would also stop the crash, but it would show the first or last scale for a provider that never chose one, which is worse than showing nothing. Catching the exception around the row would hide other faults too, and it would say less about what is actually expected.

For the contact I convert with a safe call, so null stays null, and I treat the exact text "0" as no number. Every other value passes through unchanged. I do not trim, reformat or validate it, because this screen only displays the number and a stricter rule could blank out something that users can read today.

Both rules go into small private functions of the activity, and the observer only calls them. The contact function takes Any?, so it does not depend on how the field is declared. The scale function takes an Int, which suits a value that is already used in index arithmetic. The number of the first scale and the text of an unset contact become named constants in a private companion object, so the 1-based convention is stated once by name. The observer's own comment about the 1-based value moves to the scale function, and the file header gains a paragraph about rows without usable data.

Here is how two providers fare. With a scale of 3 and a contact of 5551234, the present code shows the name at index 2 and "5551234", and the new code computes the same index and the same text. With a scale of 0 and a null contact, the present code first puts "null" in the phone row and then throws on index -1. The new code passes null to both rows, and the observer finishes normally. A contact of 0 changes from "0" to an empty row as well.

Nothing changes for the code that opens the page. ProviderListFragment builds its intent from ProviderDetailsActivity::class.java, and the class keeps its name, its mViewModel property and its overrides. The new functions and constants are private, so no other file can start to depend on them. The name and address rows keep passing uname and addr as they are.

A test should feed the observer a provider with scale 0, one with a negative scale and one whose scale is one more than the number of entries in getData(), and check that each leaves the scale row empty without an exception. It should also check the two valid ends, scale 1 and a scale equal to the number of entries, because an off-by-one error in the index would show up there. For the phone row, the cases are a missing contact, a contact of 0 and an ordinary number, and only the last of these should produce text.

@@ -5,6 +5,9 @@
  * model. It then observes the provider LiveData and only afterwards calls loadProvider, so the
  * result lands in an observer that already exists. Every emission hides the loading state, and
  * only a non-null provider fills the header and the detail rows.
+ *
+ * A provider's profile may be incomplete. A contact that is not set, or a machine scale that matches
+ * no known entry, leaves the value of its own row empty and does not affect the other rows.
  */
 package com.daltato.machine.provider
 
@@ -36,6 +39,18 @@
 
 class ProviderDetailsActivity : BaseTabActivity() {
 
+    private companion object {
+        /**
+         * Scale value that stands for the first entry of MacScaleEntity.getData().
+         */
+        const val MAC_SCALE_FIRST = 1
+
+        /**
+         * Text of a numeric contact that was never filled in.
+         */
+        const val CONTACT_UNSET = "0"
+    }
+
     lateinit var mViewModel: ProviderDetailsViewModel
 
     override fun getLayoutId(): Int {
@@ -97,7 +112,8 @@
                 lvName.setRightString(it.uname)
 
                 val lvPhone = findViewById<LineTextView>(R.id.lvPhone)
-                lvPhone.setRightString(it.contact.toString())
+                // A missing contact leaves the row empty instead of showing "null" or "0".
+                lvPhone.setRightString(getContactText(it.contact))
 
                 val lvDetailsArea = findViewById<LineTextView>(R.id.lvDetailsArea)
                 lvDetailsArea.setRightString(it.addr)
@@ -109,9 +125,8 @@
                 lvArea.setRightString(arr?.getAllName())
 
                 val lvMacScale = findViewById<LineTextView>(R.id.lvMacScale)
-                // The scale value is treated as 1-based, so a scale of 3 shows the name at index 2
-                // of MacScaleEntity.getData().
-                lvMacScale.setRightString(MacScaleEntity.getData()[it.scale - 1].name)
+                // A scale without a matching entry leaves the row empty, like an unknown area.
+                lvMacScale.setRightString(getMacScaleName(it.scale))
             }
         })
 
@@ -167,4 +182,23 @@
         mViewModel.loadProvider()
     }
 
+    /**
+     * Returns the contact as it is shown in the phone row, or null if the provider has none. Both a
+     * null contact and a contact of 0 count as missing. Any other value is shown unchanged.
+     */
+    private fun getContactText(contact: Any?): String? {
+        val text = contact?.toString()
+        return if (text == CONTACT_UNSET) null else text
+    }
+
+    /**
+     * Returns the name of a machine scale, or null if no entry belongs to the value. The scale value
+     * is treated as 1-based, so a scale of 3 gives the name at index 2 of MacScaleEntity.getData().
+     * An unset scale of 0 and a value past the last entry both give null.
+     */
+    private fun getMacScaleName(scale: Int): String? {
+        val index = scale - MAC_SCALE_FIRST
+        return MacScaleEntity.getData().getOrNull(index)?.name
+    }
+
 }
